The file list crashes on entries whose address is incomplete or malformed. An entry whose URI has no scheme, such as a bare local path, throws a NullPointerException while its tile is bound. A uri string that cannot be parsed as a URI makes the background thumbnail loader fail outright. Schemes are also compared case-sensitively, so "FILE:" or "Dropbox:" entries get the wrong colours. Such entries should still show as tiles with their type icon. Schemeless ones should count as local files, and scheme case should not matter.

Tile binding reads the entry's scheme in three places: getSchemeColor for the name colour, getTintForUri for dates, sizes and folder counts, and bindView to skip background loading for obex sources. All three call uri.getScheme() and then equals on the result. Android's Uri returns null from getScheme() when the string has no colon, for example a bare path like "/storage/emulated/0/Music". It returns an empty string when the colon is the first character. In the null case each of those equals calls dereferences null.

The effect depends on the network. In getSchemeColor and getTintForUri the check is `onWifi || scheme.equals("file")`, so on Wi-Fi the short-circuit hides the problem. The bindView check `file.getUri().getScheme().equals("obex")` has no such guard and throws on every network. So a schemeless entry throws a NullPointerException as soon as its tile is bound. On mobile data it already throws one step earlier, while the name colour is computed.

I want one place that decides what a scheme is. I will add a small helper in the adapter that returns "file" for a null or empty scheme and otherwise the scheme in lower case. Treating a missing scheme as "file" is the most plausible reading, because a path without a scheme names something on the device. It also means such tiles get the primary and secondary colours, like other local files, instead of being dimmed. Lower-casing fixes a second gap: URI schemes are case-insensitive, but the comparisons here are exact. "FILE:///sdcard/a" is therefore treated as remote, and "Dropbox://x" on mobile data gets the tint instead of the secondary colour. After lower-casing, the existing switch labels "dropbox", "drive" and "onedrive" match both spellings.

I considered patching each call site with its own null test. That would repeat the same decision three times, and the three sites could drift apart, for instance if one treated null as remote. The helper also covers showItemCount without touching it, because that method goes through getTintForUri.

The second weakness is in the loader. doInBackground catches only IOException. URI.create, however, throws IllegalArgumentException for a string it cannot parse, such as one containing a raw space or an unescaped character. Several paths in the loader call URI.create on item.uriString: computeFolderInfo, countItems, and the file branch of loadFolderInfo, which creates fileUri before anything else. loadFolderFacet also calls URI.create on a stored thumbnail string. An exception that escapes doInBackground is rethrown by AsyncTask as a RuntimeException and takes the app down. createThumbnail already catches Exception, so only these outer calls are exposed.

I will catch IllegalArgumentException next to the IOException handler and handle it the same way. It sets listingFailed so onPostExecute skips the item count, and it logs a warning with the uri string. The tile then keeps the icon that loadThumbnail already showed. If a folder thumbnail was created before countItems failed, the bitmap field is still applied, exactly as after an IOException today. I will not catch everything: other runtime failures still signal real bugs. The doc comment on doInBackground must say that this second exception is handled.

Two worked examples. "/storage/emulated/0/Music" on mobile data throws today in getSchemeColor. With the change it gets scheme "file", primary name colour, secondary date colour, and a background loader because it is not obex. If the loader cannot resolve the path, the failure arrives as an IOException, or is swallowed inside createThumbnail, and the tile keeps its icon. A file entry whose uriString is "file:///sdcard/My Music/a.mp3" with a literal space throws today from URI.create inside doInBackground. With the change it sets listingFailed, logs, and the audio icon stays. Directories are affected the same way, minus the count.

Tests should bind entries with a schemeless uri, an empty scheme, an upper-case "FILE" scheme and a mixed-case cloud scheme, both with onWifi false and with it true, and check that the colours are as described. Another test should run a ThumbnailLoader for an item whose uriString contains a space, for both a file and a folder. It should check that doInBackground returns normally, that listingFailed is set, and that no count text appears. Obex entries must still skip the loader.

@@ -377,14 +377,28 @@
             return lr;
         }
         /**
+         * Returns the uri's scheme in lower case, since schemes are case-insensitive. A uri with
+         * no scheme or an empty one, such as a bare path like "/storage/emulated/0/Music", names
+         * a local path and is reported as "file".
+         */
+        private String schemeOf(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                return "file";
+            }
+            return scheme.toLowerCase();
+        }
+
+        /**
          * Sets the colour of a tile's name. Wi-Fi or local files use the primary colour, and
          * offline entries use the translucent tint. On other networks dropbox, drive and onedrive
          * use the secondary colour while other schemes get the tint, so for example an smb entry
-         * over mobile data is dimmed.
+         * over mobile data is dimmed. Schemes are compared through schemeOf, so an entry without
+         * a scheme counts as local.
          */
         private int getSchemeColor(Uri uri){
             int color;
-            String scheme = uri.getScheme();
+            String scheme = schemeOf(uri);
             if (onWifi || scheme.equals("file")) {
                 color = primaryColor;
             }
@@ -753,8 +767,10 @@
 
 
             /**
-             * An IOException sets listingFailed so onPostExecute skips the item count; other
-             * exceptions are not caught here.
+             * An IOException sets listingFailed so onPostExecute skips the item count. A uri string
+             * that URI.create cannot parse, or a malformed stored thumbnail, raises an
+             * IllegalArgumentException; it is treated the same way, so a bad entry keeps its icon
+             * instead of failing the task. Other exceptions are not caught here.
              */
             @Override
             protected Void doInBackground(Void... params) {
@@ -763,6 +779,9 @@
                 } catch (IOException e) {
                     listingFailed = true;
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    listingFailed = true;
+                    Log.w(TAG, "Malformed uri " + item.uriString + ": " + e.getMessage());
                 }
                 return null;
             }
@@ -831,14 +850,14 @@
         }
 
         /**
-         * Sets the colour of secondary text, meaning dates, sizes and counts. Wi-Fi or local files
-         * get the secondary colour; everything else gets the translucent tint, whether connected
-         * or not.
+         * Sets the colour of secondary text, meaning dates, sizes and counts. Wi-Fi or local files,
+         * including entries without a scheme, get the secondary colour; everything else gets the
+         * translucent tint, whether connected or not.
          */
         private int getTintForUri(Uri uri){
 
             int color;
-            String scheme = uri.getScheme();
+            String scheme = schemeOf(uri);
             if (onWifi || scheme.equals("file")) {
                 color = secondaryColor;
             } else {
@@ -993,8 +1012,8 @@
             holder.item = file;
 
             loadThumbnail(holder, file);
-            // no background loading for OBEX sources
-            if (!file.getUri().getScheme().equals("obex")) {
+            // no background loading for OBEX sources; a schemeless entry counts as local
+            if (!"obex".equals(schemeOf(file.getUri()))) {
                 // Stops the loader from the tile's previous bind so its result cannot land on this
                 // entry; cancel(false) does not interrupt work already running in the background.
                 if (holder.loader != null) {
